The forms table decides whether a form has its JSON only by whether jsonpath is null. A path that is empty or only whitespace counts as stored JSON. Such a form is never offered for download again, because the "without JSON" list skips it. It does appear in the "with JSON" list, where nothing usable stands behind it. Blank paths should mean "no JSON" everywhere: when forms are written, when they are read back, and in both lists. A form saved with a blank path should then be fetched again like any form whose path was never set.

The data access class splits forms into two groups by their jsonpath column. getAllFormsWithJsonData selects rows where jsonpath is not null. getAllFormsWithoutJsonData selects rows where it is null. Between them the two queries cover every row exactly once. Neither save nor update looks at the path: both put f.getJsonPath() into the ContentValues as it comes. fill then reads the column back with getString and hands it to setJsonPath unchanged.

The weakness is that null is the only value treated as "nothing there". Take a Form whose path was set to the empty string, or to a few spaces, maybe because a download step wrote a path before it had a file name. save stores that string. From then on the row fails "is null", so getAllFormsWithoutJsonData never returns it, and the sync and template tasks that walk that list to fetch missing JSON never see it again. It passes "is not null" instead, so getAllFormsWithJsonData lists it as a ready form and even looks up today's statistics count for it. The form is stuck: it is not downloadable and not usable.

I want one meaning for "no JSON": a path that is null, empty, or made only of whitespace. Apart from that one rule, the behaviour should not change. A real path stays exactly as given, with no trimming of its content. Null stays null. Nothing about the table layout changes, because saved databases already hold rows in this shape.

The cleanest place for that rule is a small private static helper that returns null for a blank path and the path itself otherwise. I use Java's String.trim for the blank test. It strips every character up to U+0020, so tabs and line breaks count as whitespace along with spaces. The helper is private, so no other class gains a name to depend on.

The rule has to apply on both sides of the table. On the write side, save and update pass the path through the helper, so a blank path is stored as SQL NULL from now on. ContentValues.put with a null String does exactly that. On the read side, fill passes the column value through the same helper. Rows already stored with an empty or whitespace path, written before this change, then come back with a null path. That matters because old databases can hold such rows, and only normalising writes would leave them stuck.

The two list readers need more thought. The obvious route is to extend the SQL to "jsonpath is null or trim(jsonpath) = ''" and its opposite. But SQLite's trim with one argument removes only spaces. A path made of a tab would then be blank to Java's trim in fill and not blank to the query. A row could land in the "with" list while fill hands it back with a null path, and the two lists would no longer agree with the helper. I would rather have one definition of blank than two that almost match, so I keep that decision in Java.

For getAllFormsWithJsonData, the "is not null" filter stays, since null rows can never qualify. Inside the loop, a form whose path fill turned into null is skipped before the statistics lookup. The loop is a do-while, so a continue jumps to the while (cursor.moveToNext()) test and the cursor still advances. Skipping before the lookup also avoids building a FormStatisticDataAccess and querying it for a form that will not be returned.

For getAllFormsWithoutJsonData, a null-only filter would miss the blank rows, which are exactly the ones I need to add. So the query reads every row and the loop keeps the forms whose normalised path is null. The forms table holds one row per downloaded form, so reading it whole costs little. getAllForms already does the same. The method still has no catch, so errors from the query or from fill still reach the caller, and the finally block still closes the cursor. Its javadoc must now say what "without JSON" means. The comment above the query must explain why it no longer filters in SQL, so nobody later puts back "is null" and brings the gap back.

Now some concrete rows. A row with jsonpath "" today appears in getAllFormsWithJsonData, with a count taken from statistics, and is missing from getAllFormsWithoutJsonData. After the change, fill reads it as null: it is left out of the first list and included in the second. A row with jsonpath "   " behaves the same way before and after. A row with jsonpath "/data/forms/12.json" passes through the helper unchanged, so it stays in the "with" list and out of the "without" list, as today. A null row stays in the "without" list, as today.

Callers will notice a few things. getById, getByFormId and getAllForms all go through fill, so a form stored with a blank path now comes back with getJsonPath() returning null instead of the blank string. Any caller that tests for a null path to decide whether JSON must be fetched now gets the right answer for these rows. A caller that gets a form by formId and then calls update writes null back for such a row, which cleans the stored value as a side effect. A Form saved with a blank path now has NULL in the column. Nothing else in save or update changes: update still leaves project name and code alone, and save still returns the row id or -1.

Several comments would become false, so they change too. The class header says that a null or non-null jsonpath splits the forms. It should now say that a missing or blank path does. The javadocs of save and update should say that a blank path is stored as null. The javadoc of fill should say that a blank path reads back as null. A short comment at the "is not null" query should say that blank paths pass it and are dropped in the loop.

Some things stay out of scope. checkFormVersion, isExists and the delete methods have nothing to do with the path and stay untouched. I also do not check whether the file a path names actually exists on disk. That would be a different rule, about storage rather than the value in the table, and this class only deals with the table.

A test should pin down the whole round trip. Save one form each with a null, an empty, a whitespace-only (including a tab) and a real path. Then getAllFormsWithoutJsonData should return the first three and getAllFormsWithJsonData only the fourth, and getByFormId on the blank ones should give a null path. A second case should insert a blank path directly with the database's insert, bypassing save, to stand for a row written before this change. That row must also come back in the "without" list, which shows that the read side handles old data on its own.

@@ -1,8 +1,9 @@
 /*
  * Maps Form objects to rows of the forms table and back. Writes build ContentValues from Form
  * getters. Reads run a query, position the cursor and hand each row to fill, which rebuilds a Form
- * by column name. Rows are found by the local primary key id or by the formId column, and a null
- * or non-null jsonpath splits forms into those without and with stored JSON.
+ * by column name. Rows are found by the local primary key id or by the formId column, and a
+ * jsonpath that is null, empty or only whitespace marks a form without stored JSON, while any
+ * other jsonpath marks one with stored JSON. Blank paths are written as null and read back as null.
  * getAllFormsWithJsonData also takes today's count for each form from FormStatisticDataAccess on
  * the same database.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert reports failure or building the
-	 * values throws; the id column is left for SQLite to assign.
+	 * values throws; the id column is left for SQLite to assign. A jsonpath that is empty or only
+	 * whitespace is stored as null, so the form still counts as one without JSON.
 	 */
 	public long save(Form f) {
 		long result = -1;
@@ -72,7 +74,7 @@
 			values.put(KEY_FORM_COUNT, f.getRequiredFormsCount());
 			values.put(KEY_FORM_ID, f.getFormId());
 			values.put(KEY_VERSION, f.getVersion());
-			values.put(KEY_JSONPATH, f.getJsonPath());
+			values.put(KEY_JSONPATH, normalizeJsonPath(f.getJsonPath()));
 			values.put(KEY_PROJECT_NAME, f.getProjectName());
 			values.put(KEY_PROJECT_CODE, f.getProjectCode());
 
@@ -143,8 +145,21 @@
 	}
 
 	/**
+	 * A path that is empty or made only of whitespace points at no JSON, so it is treated the same
+	 * as a missing path. Any other path is returned unchanged.
+	 */
+	private static String normalizeJsonPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Reads the row the cursor is on, so callers must position it first. HasRelatedForm is written
-	 * as 1 or 0, and any other stored value reads back as false.
+	 * as 1 or 0, and any other stored value reads back as false. A stored jsonpath that is empty or
+	 * only whitespace reads back as null, which also covers rows written before such paths were
+	 * stored as null.
 	 */
 	protected Form fill(Cursor c) {
 		Form form = new Form();
@@ -157,7 +172,7 @@
 		form.setRequiredMaxPhotosCount(c.getLong(c.getColumnIndex(KEY_MAXPHOTOCOUNT)));
 		form.setRequiredFormsCount(c.getLong(c.getColumnIndex(KEY_FORM_COUNT)));
 		form.setVersion(c.getString(c.getColumnIndex(KEY_VERSION)));
-		form.setJsonPath(c.getString(c.getColumnIndex(KEY_JSONPATH)));
+		form.setJsonPath(normalizeJsonPath(c.getString(c.getColumnIndex(KEY_JSONPATH))));
 		form.setHasRelatedForm(c.getInt(c.getColumnIndex(KEY_HASRELATEDFORM)) == 1 ? true : false);
 		form.setRelatedFormId(c.getInt(c.getColumnIndex(KEY_RELATEDFORMID)));
 		form.setPrimaryKeyId(c.getInt(c.getColumnIndex(KEY_PRIMARYKEYID)));
@@ -228,6 +243,7 @@
 	public List<Form> getAllFormsWithJsonData() {
 		List<Form> forms = new ArrayList<Form>();
 
+		// Blank paths pass this filter; fill reads them back as null and the loop leaves them out.
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_JSONPATH + " is not null ";
 
 		Cursor cursor = null;
@@ -241,6 +257,12 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Form form = fill(cursor);
+						// fill turns a blank path into null; such a form has no usable JSON and is
+						// left out, like one whose path was never set.
+						if (form.getJsonPath() == null) {
+							continue;
+						}
+
 						// The count comes from today's statistics entry for the same formId. With no
 						// entry, or only an older day's, the count is 0.
 						FormStatisticDataAccess formStatisticDataAccess = new FormStatisticDataAccess(this.getDatabase());
@@ -269,13 +291,16 @@
 	}
 
 	/**
-	 * Unlike the other list readers this one has no catch, so query errors reach the caller, while
-	 * the finally block still closes the cursor.
+	 * Returns the forms that still have no JSON, meaning a null jsonpath or one that is empty or
+	 * only whitespace. Unlike the other list readers this one has no catch, so query errors reach
+	 * the caller, while the finally block still closes the cursor.
 	 */
 	public List<Form> getAllFormsWithoutJsonData() {
 		List<Form> forms = new ArrayList<Form>();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_JSONPATH + " is null ";
+		// Every row is read and the path is checked after fill. SQLite's trim strips spaces only,
+		// so filtering blank paths in the query would disagree with the check fill applies.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		Cursor cursor = null;
 
 		try {
@@ -284,7 +309,10 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Form form = fill(cursor);
-						forms.add(form);
+						// fill reads a blank path back as null, so this keeps missing and blank paths.
+						if (form.getJsonPath() == null) {
+							forms.add(form);
+						}
 
 					} while (cursor.moveToNext());
 				}
@@ -346,7 +374,8 @@
 
 	/**
 	 * Updates the row whose id is f.getId() and returns the number of rows changed, 0 when none
-	 * match. Project name and code are not written, so those columns keep their stored values.
+	 * match. Project name and code are not written, so those columns keep their stored values. As
+	 * in save, a jsonpath that is empty or only whitespace is stored as null.
 	 */
 	public int update(Form f) {
 		ContentValues values = new ContentValues();
@@ -357,7 +386,7 @@
 		values.put(KEY_FORM_COUNT, f.getRequiredFormsCount());
 		values.put(KEY_FORM_ID, f.getFormId());
 		values.put(KEY_VERSION, f.getVersion());
-		values.put(KEY_JSONPATH, f.getJsonPath());
+		values.put(KEY_JSONPATH, normalizeJsonPath(f.getJsonPath()));
 		values.put(KEY_HASRELATEDFORM, f.hasRelatedForm() ? 1 : 0);
 		values.put(KEY_RELATEDFORMID, f.getRelatedFormId());
 		values.put(KEY_PRIMARYKEYID, f.getPrimaryKeyId());
